SwitchableLayoutBinding covers a list layout and a bottom navigation layout, but only the second has typed accessors. Code holding the list layout must cast loosely typed fields to reach its recycler view and empty state. Asking for the wrong layout's parts also goes badly: the container accessor quietly returns the list layout's root, and the navigation bar accessor dies with a bare ClassCastException.

Please give the list layout's parts typed access too, and name the two layout values. Asking for a part the current layout lacks should throw an IllegalStateException saying which layout is held. Existing fields, constructors and correct calls must keep working.

The class stores two different layouts in the same three fields and records which one it has in layoutType. The constructor that takes a LinearLayout, a RecyclerView and an IncludedLayoutBinding sets layoutType to 0. The one that takes a RelativeLayout, a BottomNavigationView and a LinearLayout sets it to 1. To fit both, list is declared as ViewGroup and emptyState as Object, so the precise types the constructors receive are lost as soon as the values are stored.

The bottom navigation layout gets some of that precision back through getContainer and getBottomNav. The list layout gets nothing comparable. Anyone who wants its RecyclerView has to read list and cast it, and anyone who wants the included binding has to cast an Object. The knowledge of which cast is right lives in this class, so this is where the casts belong.

The second weakness is what the two existing accessors do on the wrong layout. getContainer returns root without looking at layoutType. With the list layout that is the outer LinearLayout holding the list, not a place for tab pages, and since the type matches nothing complains. Views added there would end up beside the list, and the mistake would surface far from its cause. getBottomNav at least fails, but only because the cast fails, and the ClassCastException talks about classes rather than about having picked the wrong layout.

I considered splitting this into one class per layout, which would let the type system rule the mistake out. That would break the public fields, the constructors and every place that mentions this type, among them BottomNavFragment, which keeps a SwitchableLayoutBinding in a lateinit property and fills it from bind. Extra typed fields next to the shared ones are another option, but then each instance would carry several that are always null, and a null on the wrong layout is barely better than a wrong view. Accessors over the existing fields add the missing types and leave the storage alone.

So I add getRecyclerView and getEmptyStateBinding for the list layout, and all four single-layout accessors first go through one private check that compares layoutType with the layout the part belongs to. The names deliberately avoid getList and getEmptyState: from Kotlin those would read exactly like the public fields list and emptyState, and it would be hard to tell which one a line uses. The values 0 and 1 become LAYOUT_LIST and LAYOUT_BOTTOM_NAV. They are public because layoutType is public, so code that branches on it can use the names too, and the numbers themselves do not move.

Take a binding built from a LinearLayout, a RecyclerView and an IncludedLayoutBinding, so layoutType is 0. Today getContainer hands back that LinearLayout, and getBottomNav throws ClassCastException. Afterwards getContainer throws IllegalStateException with the text "container is part of the bottom navigation layout, but this binding holds the list layout", and getBottomNav gives the same sentence starting with bottomNav. On the same object getRecyclerView returns the very RecyclerView that was passed in. Now take one built from a RelativeLayout, a BottomNavigationView and a LinearLayout, with layoutType 1: getContainer and getBottomNav return the same objects as before, while getRecyclerView throws, saying that recyclerView is part of the list layout.

Two differences are visible to callers, both only on the wrong layout: getContainer stops returning a view, and getBottomNav changes its exception type. Code that catches ClassCastException around getBottomNav would have to change, though I think that is unlikely. Code that uses getContainer as a roundabout way to the list layout's root is also possible, and a search for such calls is worth doing first; getRoot is the right call there. The fragment binds its view and probably always gets the bottom navigation layout, so it should notice nothing.

getRoot keeps its behaviour. It still returns root for the list layout and the list field cast to RelativeLayout for anything else; only the literal in the case label turns into the named constant, which Java accepts there because it is a compile-time int constant. It needs no check, since both layouts have a root. The comments that speak in bare numbers, and the class comment that tells readers what to expect of the fields, need to follow, or they would steer people back towards the raw fields.

Tests should build one binding of each layout and pin down that every accessor returns the identical object given to the constructor on its own layout, and throws IllegalStateException on the other. The getContainer case on the list layout matters most, because that is the one that passes silently today. I would also assert that layoutType is still 0 and 1 for the two constructors, and that getRoot returns the LinearLayout and the RelativeLayout respectively.

@@ -2,7 +2,9 @@
  * Binds two layout forms, recorded in layoutType. The list form has a LinearLayout root, a
  * RecyclerView and an included empty-state binding. The bottom navigation form has a
  * RelativeLayout root holding a LinearLayout container and a navigation bar. What each field holds
- * depends on the form, and getRoot switches on layoutType.
+ * depends on the form, so prefer the accessors, which return each part under its own type. An
+ * accessor for a part that only one form has throws IllegalStateException on the other form.
+ * getRoot works on both and switches on layoutType.
  */
 package app.ui.binding;
 
@@ -16,14 +18,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class SwitchableLayoutBinding implements androidx.viewbinding.ViewBinding {
+    /** Value of layoutType for the list layout. */
+    public static final int LAYOUT_LIST = 0;
+    /** Value of layoutType for the bottom navigation layout. */
+    public static final int LAYOUT_BOTTOM_NAV = 1;
+
     public final ViewGroup list;
     public final LinearLayout root;
     public final Object emptyState;
-    // 0 for the list layout, 1 for the bottom navigation layout
+    // LAYOUT_LIST or LAYOUT_BOTTOM_NAV
     public final int layoutType;
 
     public SwitchableLayoutBinding(LinearLayout root, RecyclerView list, IncludedLayoutBinding emptyState) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LIST;
         this.root = root;
         this.list = list;
         this.emptyState = emptyState;
@@ -34,22 +41,46 @@
      * root holds the inner container that getContainer returns.
      */
     public SwitchableLayoutBinding(RelativeLayout list, BottomNavigationView emptyState, LinearLayout root) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_BOTTOM_NAV;
         this.list = list;
         this.emptyState = emptyState;
         this.root = root;
     }
 
+    /** List layout: the recycler view. */
+    public final RecyclerView getRecyclerView() {
+        requireLayout(LAYOUT_LIST, "recyclerView");
+        return (RecyclerView) this.list;
+    }
+
+    /** List layout: the binding of the included empty state. */
+    public final IncludedLayoutBinding getEmptyStateBinding() {
+        requireLayout(LAYOUT_LIST, "emptyStateBinding");
+        return (IncludedLayoutBinding) this.emptyState;
+    }
+
     /** Bottom navigation layout: the linear layout the tab pages go in. */
     public final LinearLayout getContainer() {
+        requireLayout(LAYOUT_BOTTOM_NAV, "container");
         return this.root;
     }
 
     /** Bottom navigation layout: the navigation bar. */
     public final BottomNavigationView getBottomNav() {
-        // Valid only in the bottom navigation form. In the list form emptyState holds an
-        // IncludedLayoutBinding, so the cast throws ClassCastException.
+        requireLayout(LAYOUT_BOTTOM_NAV, "bottomNav");
         return (BottomNavigationView) this.emptyState;
+    }
+
+    /** Throws IllegalStateException unless this binding holds the layout that the part belongs to. */
+    private void requireLayout(int expected, String part) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(part + " is part of the " + layoutName(expected)
+                    + ", but this binding holds the " + layoutName(this.layoutType));
+        }
+    }
+
+    private static String layoutName(int layoutType) {
+        return layoutType == LAYOUT_LIST ? "list layout" : "bottom navigation layout";
     }
 
     /** Binds the bottom navigation form of layout/switchable_layout. */
@@ -68,10 +99,10 @@
 
     @Override
     public final View getRoot() {
-        // Any layoutType other than 0 returns the list field cast back to RelativeLayout, which is
-        // the root passed in the bottom navigation form.
+        // Any layoutType other than LAYOUT_LIST returns the list field cast back to RelativeLayout,
+        // which is the root passed in the bottom navigation form.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_LIST:
                 return this.root;
             default:
                 return (RelativeLayout) this.list;
